Looking up the path of our own installed APK makes the package manager describe every application on the device, with metadata, just to find one entry. The cost grows with the number of installed apps, although the answer concerns only the running app. The external cache path for older builds also does needless formatting work on every call.

Both lookups should cost only what their own answer needs. Results must stay as they are, including the empty string when the package or its APK file cannot be found. A storage root containing a percent sign should be taken literally.

getInstalledApkPath already holds the one thing that identifies its answer, the package name from the context, yet it calls getInstalledApplications with GET_META_DATA and walks the list until an entry has that name. The package manager lives in another process, so each call has it build a record for every installed application and ship them all across, and this side then unpacks the lot. All but one of those records are thrown away. The metadata flag makes it worse, because each record may carry a bundle of manifest values that nobody here reads: the method only touches packageName and sourceDir.

The cause is the choice of query, so tuning the loop would not help much. The loop already stops at the first match, but by then the expensive part has happened. The package manager offers getApplicationInfo for exactly this question, taking a package name and returning one record. I pass 0 for the flags, since sourceDir is an ordinary field of ApplicationInfo and does not depend on GET_META_DATA.

I also considered reading the ApplicationInfo that the context itself carries, which would probably avoid the cross-process call altogether. That record belongs to the running process, however, while the present code asks the package manager each time. Keeping the package manager as the source means the answer still comes from the same place, and I do not have to argue about whether the two can ever disagree. Remembering the path in a static field has the same drawback and adds state to a helper that has none.

The not-found cases need care. Today a null list, or a list without our package, falls through to the final empty string. With the direct lookup, an absent package shows up as PackageManager.NameNotFoundException, so I catch that one exception and return the empty string. I do not catch anything wider, because other failures propagate today and should go on doing so. The file check stays as it is: a matching record whose source file exists gives the path, and one whose file is missing gives the empty string.

Take an app named com.example.chat whose sourceDir is /data/app/com.example.chat-1/base.apk, on a device with 200 installed applications. The present lines fetch 200 records and compare names until they reach ours, then return that path if the file exists. The new lines fetch one record and return the same path. If the file is gone, both return the empty string; if the package manager does not know the package, the old loop runs through all 200 and returns the empty string, and the new code gets there through the catch.

The older-build branch of the external cache path has a smaller version of the same waste. It glues the storage root to a pattern and hands the result to String.format, which has to parse the whole string to fill in one %s. Plain concatenation gives the same text: with root /mnt/sdcard and package com.example.chat, both produce /mnt/sdcard/Android/data/com.example.chat/cache/. The gain is modest, and only older builds see it, but it is the same kind of unneeded work. There is one difference: the root is currently part of the format pattern, so a percent sign in it would be read as a format specifier and garble the path or throw. After the change it is copied as it stands, which is what a path should do.

With the list and the locale gone, the java.util imports for List and Locale have no purpose, and compiling will confirm that nothing else wants them. Method signatures do not move. The caller I know of only asks isSdCardExist, which this does not touch.

A test should use a mocked package manager and pin three results for the APK path: an existing source file returns its path, a missing file returns the empty string, and NameNotFoundException returns the empty string. It should also verify that getInstalledApplications is never called, since that is the point of the work. For the older-build branch, checking the exact string, trailing slash included, is enough.

@@ -14,8 +14,6 @@
 import android.text.TextUtils;
 
 import java.io.File;
-import java.util.List;
-import java.util.Locale;
 
 public class SdCardUtils
 {
@@ -49,26 +47,19 @@
 	public static String getInstalledApkPath(Context context) {   
 	    String packageName = context.getPackageName();   
 	    PackageManager pmg = context.getPackageManager();   
-	    // Every installed application is listed and searched for one whose package name equals
-	    // this app's, rather than looking the package up directly.
-	    List<ApplicationInfo> infos = pmg.getInstalledApplications(PackageManager.GET_META_DATA);   
-	    if(infos != null) {   
-	        for(ApplicationInfo info : infos) {   
-	            if(packageName.equals(info.packageName)) {   
-	                String path = info.sourceDir;   
-	                File file = new File(path);   
-	                // The matching entry decides the result on its own: an existing source file
-	                // returns its path, and a missing one returns "" without checking further
-	                // entries.
-	                if(file.exists()) {   
-	                    return path;   
-	                }else {   
-	                    return "";   
-	                }   
-	            }   
-	        }   
+	    ApplicationInfo info;   
+	    try {   
+	        // Only this app's own record is requested, so the cost does not depend on how many
+	        // applications are installed. No flags are needed, as only sourceDir is read.
+	        info = pmg.getApplicationInfo(packageName, 0);   
+	    }catch(PackageManager.NameNotFoundException e) {   
+	        // An unknown package counts as "not found", just like a missing APK file below.
+	        return "";   
 	    }   
-	    return "";   
+	    String path = info.sourceDir;   
+	    File file = new File(path);   
+	    // An existing source file returns its path, and a missing one returns "".
+	    return file.exists() ? path : "";   
 	}   
 	
 	/** 
@@ -86,9 +77,8 @@
 	        if(!isSdCardExist()) return "";       
 	        // Older builds derive the path by hand, for example <external
 	        // root>/Android/data/<package>/cache/, already ending in a separator.
-	        return String.format(Locale.getDefault(),   
-	                Environment.getExternalStorageDirectory() + "/Android/data/%s/cache/",   
-	                context.getPackageName());     
+	        return Environment.getExternalStorageDirectory() + "/Android/data/"   
+	                + context.getPackageName() + "/cache/";     
 	    }   
 	}
 
